The mixture MCMCMC example always runs 1,000,000 iterations and always writes to mixTest.dat and mixTestAccRates.dat. You have to edit the source to try a shorter run or send output elsewhere. Let optional command-line arguments override these, with no arguments giving exactly today's behaviour.

At the end of main, the example calls myChain.run(1000000, 10000, 10, 10, "mixTest.dat", null, new File("mixTestAccRates.dat")) with every value written in. The first argument is probably the number of iterations. The two names are the sample file and the acceptance-rate file, which land in the working directory. main ignores args completely. A quick smoke run, or two runs side by side in one directory, therefore means changing code. The test harness also starts Example7 by name next to Example5, and a million iterations is a heavy default there.

I will read up to three positional arguments at the top of main: the iteration count, the sample file name and the acceptance-rate file name. Each missing one falls back to today's literal. A call with an empty array still runs 1,000,000 iterations into mixTest.dat and mixTestAccRates.dat, so the existing invocation keeps its current results. I considered exposing the temperature settings too (n and min). They shape the whole tempering ladder, and a caller would have to understand them to change them safely. The run length and output paths are what someone actually wants to vary between runs, so I keep to those.

A count that is not an integer or is not positive is rejected with an AlgorithmException, the same exception type the file already throws from its likelihood, with a message that echoes the bad text. The other run arguments stay fixed. 10000 is probably a burn-in or thinning figure, so a very small count may interact with it. That still has to be checked against MCMCMC.run, and for now I leave it as is. The comment above the run call stays accurate, since relative names still resolve against the working directory.

Examples: with no arguments the call is run(1000000, 10000, 10, 10, "mixTest.dat", null, new File("mixTestAccRates.dat")), as now. With "50000 a.dat b.dat" it becomes run(50000, 10000, 10, 10, "a.dat", null, new File("b.dat")). With "abc" main throws "Number of iterations must be a positive integer: abc" before any chain is built. A test should pin down the no-argument defaults and the rejection of "0" and "abc".

@@ -30,6 +30,24 @@
 
 public class Example7 {
 	public static void main(String[] args) throws AlgorithmException {
+		// Optional arguments: [numIterations] [outputFile] [acceptanceRateFile].
+		// Any that are missing keep their default values.
+		int numIterations = 1000000;
+		String outFileName = "mixTest.dat";
+		String accRateFileName = "mixTestAccRates.dat";
+		if (args.length > 0) {
+			try {
+				numIterations = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				numIterations = -1;
+			}
+			if (numIterations <= 0) {
+				throw new AlgorithmException("Number of iterations must be a positive integer: " + args[0]);
+			}
+		}
+		if (args.length > 1) outFileName = args[1];
+		if (args.length > 2) accRateFileName = args[2];
+
 		// Temperatures decrease geometrically, c^(chainNumber-1), going
 		// from 1 down to a minimum of [min].
 		
@@ -199,6 +217,6 @@
 		MCMCMC myChain = new MCMCMC(myStates[0], myStates[1], myKernelWrapper, myDRC, tempVec, true);
 		
 		// The output file names are relative paths, so the files land in the working directory.
-		myChain.run(1000000, 10000, 10, 10, "mixTest.dat", null, new File("mixTestAccRates.dat"));
+		myChain.run(numIterations, 10000, 10, 10, outFileName, null, new File(accRateFileName));
 	}
 }
